The parko-meter credit check only copes with a balance written as a bare integer followed by a space and the Rial unit. If the balance arrives with thousands grouping such as "50,000 ریال", or with a leading space, parsing throws NumberFormatException out of the success callback. The user then sees neither the top-up dialog nor any message. Any leading number the server plausibly sends should be read correctly, and a balance that cannot be read should get the same error message already used when the unit is missing. The shortfall offered for top-up must keep matching the amount on the button.

Today the handler first checks that the credit text contains "ریال". It then splits the text on a single space and hands the first piece straight to Long.parseLong. In the not-enough branch it parses the text a second time, this time through StringsKt.substringBefore with " ", and subtracts that value from requiredAmount to get the shortfall. Neither parse is guarded. The comment above the first one already admits that a token that is not a plain integer makes parseLong throw out of invoke.

That failure is easy to reach from ordinary server formatting. A balance shown to users is very likely to carry grouping separators, either the ASCII comma or the Arabic thousands separator U+066C. A stray leading space is also enough: splitting " 50000 ریال" on " " yields an empty first element, and parsing "" throws. This handler is what the status handler passes to ayanCallStatus.success, so an exception here probably just ends the success callback. No dialog and no message reach the user.

I want one parsing routine that both branches share, so the comparison and the shortfall can never disagree. It returns null when the text cannot be read, and invoke turns that null into the error message the handler already shows for the missing-unit case. Reusing that exact string keeps the user-facing texts unchanged. It also keeps the rule simple: any credit text the handler cannot interpret produces the same apology.

The routine stays close to the current meaning of "the leading number". It trims the text and takes everything before the first space, using the same substringBefore form the file already calls. Commas and U+066C inside that token are skipped, and every other character must be a digit. A leading minus sign stays allowed, because the current code accepts "-5000" through parseLong and I do not want a negative balance to change from "insufficient, top up more" into an error message. Each digit goes through Character.digit before it is appended. Long.parseLong already accepts Persian digits, so this is normalisation, not a fix. Overflow, or a token that is only "-", still makes parseLong throw, so that call is wrapped and the routine returns null in those cases.

I considered a looser reading that keeps every digit until the first non-digit. It would turn "50000.5 ریال" into 50000, or "12abc" into 12, and silently compare the toll against a wrong balance. Showing the error is safer there. Rejecting the whole token keeps the behaviour predictable: either the balance is read exactly, or the user is told something went wrong.

Take "50,000 ریال" with requiredAmount 80000. Today the first split yields "50,000" and parseLong throws, so nothing appears. With the new routine the credit is 50000. Since 80000 is greater than 50000 the else branch runs, the shortfall j2 is 30000, and the YesNoDialog offers "افزایش موجودی(" plus ViewUtils.formatAmount(30000) plus ")". OpenWalletFromParkoMeterTolls receives the same 30000. With requiredAmount 50000 and the text " 50000 ریال", the current code throws on the empty first element. The new code trims, reads 50000, and because 50000 <= 50000 it invokes onEnough.

Inputs that already work keep their results, except a leading plus sign such as "+5000 ریال", which parseLong accepts today and which now gives the error message. "50000 ریال" reads as 50000 both ways. A text without "ریال" still goes straight to showMessage. A null response or null parameters still return Unit without any dialog. Apart from a leading plus sign, the only visible difference is for texts that used to throw: they now either parse or show the generic error. The early return in the new null branch returns Unit.INSTANCE, the same value the method returns at its end.

The class header, the requiredAmount doc and the inline comments around both parses have to change. The header should say that an unreadable number also leads only to the error message. The comment about parseLong throwing becomes false and has to go. The shortfall comment should say the difference now comes from the same parsed value. The split call and its local array drop out. StringsKt stays imported because contains and substringBefore still use it.

A test should pin down a few cases. "50,000 ریال", "50٬000 ریال", " 50000 ریال" and "۵۰۰۰۰ ریال" all read as 50000. "-5000 ریال" reads as -5000. "abc ریال", "- ریال" and a number past Long.MAX_VALUE all give null and the error message. At the handler level, a required amount equal to the credit must call onEnough. A larger amount must build the dialog with a shortfall equal to the difference, and the same figure must go to the wallet action and into the button label.

@@ -2,7 +2,7 @@
  * Checks whether the account credit returned by a financial-info call covers a parko-meter toll.
  * If it does, the onEnough action runs. If not, a dialog offers to top up exactly the shortfall.
  * When the response or its parameters are null, nothing happens. When the credit text lacks the
- * Rial unit, only an error message is shown.
+ * Rial unit, or its leading number cannot be read, only an error message is shown.
  */
 package app.car.handlers;
 
@@ -23,7 +23,7 @@
 public final class ParkoMeterTollsCreditCheckHandler extends Lambda implements Function1 {
     /**
      * The toll amount in the same unit as the credit figure, compared against the leading number
-     * of the credit text.
+     * of the credit text. Grouping separators in that number are ignored.
      */
     public final long requiredAmount;
     public final Function0<Unit> onEnough;
@@ -44,20 +44,23 @@
             // When StringsKt.Q1 returns false for the credit text and the unit string, only the generic
             // error message is shown.
             if (z) {
-                String creditAmount = accountFinancialInfoOutput.getCreditAmount();
-                String[] creditAmountArr = {" "};
                 // Takes the text before the first space as the number. For example, "50000 ریال"
-                // parses to 50000. A token that is not a plain integer makes parseLong throw
-                // NumberFormatException out of invoke.
-                long parseLong = Long.parseLong((String) StringsKt.split(creditAmount, creditAmountArr, false, 0).get(0));
+                // and "50,000 ریال" both read as 50000. A number that cannot be read shows the
+                // same error message as a missing unit.
+                Long credit = parseCreditAmount(accountFinancialInfoOutput.getCreditAmount());
+                if (credit == null) {
+                    parkoMeterTollsFragment.showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.");
+                    return Unit.INSTANCE;
+                }
+                long parseLong = credit;
                 long j = creditCheckHandler2.requiredAmount;
                 // Equal amounts count as enough.
                 if (j <= parseLong) {
                     creditCheckHandler2.onEnough.invoke();
                 } else {
-                    // The shortfall uses the same leading number. For example, a required 80000
-                    // against a credit of "50000 ریال" gives 30000.
-                    long j2 = creditCheckHandler2.requiredAmount - Long.parseLong(StringsKt.substringBefore(accountFinancialInfoOutput.getCreditAmount(), " ", accountFinancialInfoOutput.getCreditAmount()));
+                    // The shortfall uses the same parsed credit. For example, a required 80000
+                    // against a credit of "50,000 ریال" gives 30000.
+                    long j2 = creditCheckHandler2.requiredAmount - parseLong;
                     // The shortfall goes both to OpenWalletFromParkoMeterTolls and to the
                     // formatted button label, so the top-up offered matches the amount shown.
                     new YesNoDialog(parkoMeterTollsFragment.getMainActivity(), "موجودی حساب شما کافی نیست.", new OpenWalletFromParkoMeterTolls(parkoMeterTollsFragment, j2), "موجودی ناکافی", "افزایش موجودی(" + ViewUtils.formatAmount(j2) + ")", "انصراف", null, 64).show();
@@ -71,6 +74,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the leading number of a credit text such as "50,000 ریال". Leading spaces are skipped,
+     * comma and Arabic thousands separators are dropped, and a leading minus sign is kept.
+     * Returns null when the text before the first space is not such a number or does not fit in
+     * a long.
+     */
+    private static Long parseCreditAmount(String creditAmount) {
+        String trimmed = creditAmount.trim();
+        String token = StringsKt.substringBefore(trimmed, " ", trimmed);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (i == 0 && c == '-') {
+                digits.append(c);
+            } else if (c == ',' || c == '\u066C') {
+                continue;
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ParkoMeterTollsCreditCheckHandler(long requiredAmount,ParkoMeterTollsFragment fragment, Function0<Unit> onEnough) {
         super(1);
         this.requiredAmount = requiredAmount;
